App code that shows a match incident has to know which icon property belongs to which situation. Own goals, cards and timed penalties each need a hand-written choice among several properties, and nothing says what to do when no icon exists for a case, such as a penalty of an unusual length. App code that uses the Android icon object directly should be able to get the right icon from the facts of an own goal, a card or a penalty, and be told plainly when there is none. The existing icon properties and the shared contract must stay as they are.

Today the object is a flat list of drawable ids. A property such as `ic_incident_yellow_red_card` gives the right id to anyone who already knows its name, but nothing links the facts of an incident to that name. App code that knows a player has been shown both a yellow and a red card has to write the branch that picks this property over `ic_incident_red_card` and `ic_incident_yellow_card`. If two screens need the same choice, each has to write it again.

The penalty group shows the gap best. There are icons for 2, 5 and 10 minutes, and a separate one for the end of the 10-minute penalty. A penalty length is naturally a number, yet the number only appears inside the property names. The end icon exists for 10 minutes alone, which is easy to miss when writing the choice by hand. A caller could then show the start icon for a penalty that has just ended.

I want three lookups: `ownGoalIcon`, `cardIcon` and `penaltyIcon`. Each returns `Int?`, with null meaning that no drawable fits. I considered falling back to a neighbouring icon, for example the 5-minute one for a 4-minute penalty, but that would state something false about the match. The existing exclamation icon is another possible fallback, but whether a warning sign suits a screen is for that screen to decide. With null the compiler makes the caller deal with the case.

The lookups belong on this object and not in the `Incidents` contract. That interface is part of the shared code, and a new abstract member there would have to be implemented wherever else it is implemented, which is probably at least one other platform. The cost is that the Koin binding declares `incidents` with the type `Incidents`, so code that goes through that binding does not get the lookups. Only app code that names `IncidentsRes` does. I want the comment on the object to say this, because otherwise someone will look for the functions through the injected value and wonder where they are.

For cards I take two booleans, `yellow` and `red`. The combined case has to be tested first, because either single test would also match when both are true. With `yellow = true` and `red = true` the result is `ic_incident_yellow_red_card`; with only `red` it is `ic_incident_red_card`; with neither it is null. Currently a caller gets those ids only by choosing the property itself.

For penalties the inputs are `minutes` and `ended`, and `ended` defaults to false because the start of a penalty is the plain case. `penaltyIcon(10)` gives `ic_incident_penalty_10_min`, and `penaltyIcon(10, ended = true)` gives `ic_incident_penalty_10_min_end`. `penaltyIcon(2, ended = true)` gives null, since only the 10-minute penalty has an end drawable, and `penaltyIcon(4)` gives null as well. Checking `ended` before the length keeps an ended penalty from ever reaching the start icons. Zero and negative lengths need no special check, because they match none of the three values.

For own goals I take the ball icon that the caller would show for a normal goal. `ic_incident_futsal_ball` leads to `ic_incident_futsal_own_goal`, and the soccer ball leads to the soccer own-goal icon. Any other id, such as `ic_incident_aussie_rules_ball`, gives null, and the caller can keep the ball icon with an elvis operator if that suits it. A sport enum would be the alternative, but it would add a new type whose values callers have to map from their own sport model. The ball id is something they already hold.

I write these as functions with `when` and not as maps stored in the object. Properties of a Kotlin object are initialised in the order they are declared, so a map placed above a property it uses would capture 0 for it. A function reads the properties when it is called, so its position among them does not matter, and I can put each one next to the icons it chooses from. No id is repeated either: the functions refer to the properties, so a new drawable for one of them carries over.

A test should pin down all four card combinations, the three penalty lengths with `ended` false, the ended 10-minute case, and null for an ended 2-minute penalty and for an unlisted length. For own goals it should cover soccer, futsal and one other ball. Comparing with the properties instead of raw ids keeps such a test valid when a drawable is replaced. The properties themselves keep their names and values, so existing users get the same ids.

@@ -3,6 +3,9 @@
  * ints and never refers to Android resources itself. Because each override names an R field
  * directly, a renamed or deleted drawable fails the app build instead of leaving a missing icon at
  * run time.
+ *
+ * The lookup functions only choose between these properties. They return null when no drawable
+ * fits, so the caller decides what to show instead of getting a misleading icon.
  */
 package eu.ralravik.RalraVik_cz.multiplatform.di
 
@@ -12,6 +15,9 @@
 /**
  * Android side of the shared Incidents resource contract. Each property hands the multiplatform code
  * a drawable resource id from R, so icon choices stay in the app module.
+ *
+ * The lookup functions are not part of the contract. They are for app code that uses this object
+ * directly; code that holds it as [Incidents] does not see them.
  */
 object IncidentsRes : Incidents {
     override val service_pesapallo: Int = R.drawable.icon_03_incidents_serve_pesapallo_ball
@@ -49,6 +55,18 @@
     override val ic_incident_red_card: Int = R.drawable.icon_03_incidents_red_card
     override val ic_incident_yellow_card: Int = R.drawable.icon_03_incidents_yellow_card
     override val ic_incident_yellow_red_card: Int = R.drawable.icon_03_incidents_yellow_red_card
+
+    /**
+     * Icon for the cards shown in one incident, or null when there is neither a yellow nor a red
+     * one. Both together have their own drawable, so that case is tested first.
+     */
+    fun cardIcon(yellow: Boolean, red: Boolean): Int? = when {
+        yellow && red -> ic_incident_yellow_red_card
+        red -> ic_incident_red_card
+        yellow -> ic_incident_yellow_card
+        else -> null
+    }
+
     /**
      * Exclamation resolves to the warning drawable, so search by that name when replacing the
      * icon.
@@ -71,6 +89,17 @@
     override val ic_incident_aussie_rules_behind: Int = R.drawable.icon_03_incidents_aussie_rules_behind
     override val ic_incident_futsal_ball: Int = R.drawable.icon_03_incidents_goal_futsal
     override val ic_incident_futsal_own_goal: Int = R.drawable.icon_03_incidents_own_goal_futsal
+
+    /**
+     * Own-goal icon that belongs to [ballIcon], the icon of a normal goal in the same sport. Only
+     * soccer and futsal have one; every other id gives null.
+     */
+    fun ownGoalIcon(ballIcon: Int): Int? = when (ballIcon) {
+        ic_incident_soccer_ball -> ic_incident_soccer_own_goal
+        ic_incident_futsal_ball -> ic_incident_futsal_own_goal
+        else -> null
+    }
+
     override val ic_incident_penalty_2_min: Int = R.drawable.icon_03_incidents_penalty_2_min
     override val ic_incident_penalty_5_min: Int = R.drawable.icon_03_incidents_penalty_5_min
     override val ic_incident_penalty_10_min: Int = R.drawable.icon_03_incidents_penalty_10_min
@@ -78,4 +107,16 @@
      * The end-of-10-minute penalty has its own drawable, separate from the 10-minute one above.
      */
     override val ic_incident_penalty_10_min_end: Int = R.drawable.icon_03_incidents_penalty_10_min_end
+
+    /**
+     * Icon for a penalty of [minutes], or null when that length has no drawable. With [ended] set
+     * the icon marks the end of the penalty, which exists for 10 minutes only.
+     */
+    fun penaltyIcon(minutes: Int, ended: Boolean = false): Int? = when {
+        ended -> if (minutes == 10) ic_incident_penalty_10_min_end else null
+        minutes == 2 -> ic_incident_penalty_2_min
+        minutes == 5 -> ic_incident_penalty_5_min
+        minutes == 10 -> ic_incident_penalty_10_min
+        else -> null
+    }
 }
